An offline event moves to Error once it has used up the retries its status allows, but nothing tells code handling the event how close it is to that point. Let callers ask an event how many more failed attempts it can take before the next one turns it to Error. Events whose status has no retry limit must be distinguishable from events with none left. Existing retry behaviour must not change.

Today the only code that relates the retry count to a limit is incrementRetries. It adds one to retries, then compares it with MAX_RETRY_COUNT if the status is PendingRetry, or with MAX_MORE_RETRIES if it is PendingMoreRetries, and sets the status to Error when the count is strictly greater. The outcome only shows after the fact. A caller that wants to know beforehand whether the coming attempt is the last one has to repeat the pairing of status and limit, and also get the strict comparison right.

SyncService sets an error or a status on events and then calls incrementRetries, so it is the likely first user of such an answer. I don't want the pairing written out a second time, there or here. I'd rather pull the choice of limit into one private helper and have both incrementRetries and the new query use it. Storing the limit on the Status constants would also work, but the two limits are already public constants of this class, and a small lookup next to the code that uses it is the lighter change. A plain yes/no answer for "last attempt" would be simpler still, yet a count covers that case and also lets a caller show progress.

The meaning of zero needs care because the comparison is strict. A PendingRetry event with retries at 2 goes to 3 on the next increment and keeps its status, and the increment after that takes it to 4 and to Error. The new query gives 1 at retries 2 and 0 at retries 3, so zero means that the next failure ends the event, not that it has already ended. For PendingMoreRetries at 20 the answer is likewise 0, and the following increment makes 21 and Error, exactly as now.

Two edge cases shape the result. Statuses other than the two retry ones have no limit, and returning 0 for them would be misleading, so they give a separate public value of -1. That includes Error itself and a null status, so a caller that cares about finished events still has to look at the status. The other case is a count already above the limit: an event at 7 retries whose status becomes PendingRetry would give 3 minus 7. I clamp that to 0, which is truthful, since the next increment does turn it to Error, and it keeps negative numbers free for the no-limit value.

incrementRetries keeps its signature and its results: a Pending event still just counts up, because the helper reports no limit for it. Nothing new is stored, as the answer is computed from status and retries each time. Tests should pin 3, 1 and 0 for PendingRetry at 0, 2 and 3 retries, the clamp at 7, -1 for Pending and for null, and the moves to Error at 4 and 21.

@@ -33,6 +33,11 @@
      */
     public static final int MAX_RETRY_COUNT = 3;
     public static final int MAX_MORE_RETRIES = 20;
+
+    /**
+     * Returned by getRemainingRetries when the event's current status has no retry limit.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
 
     public static final Parcelable.Creator<OfflineEvent> CREATOR = new Parcelable.Creator<OfflineEvent>() {
         public OfflineEvent createFromParcel(Parcel in) {
@@ -184,13 +189,34 @@
     public void incrementRetries() {
         ++retries;
 
-        if (Status.PendingRetry.equals(status) && retries > MAX_RETRY_COUNT) {
+        int limit = getRetryLimit();
+        if (limit != NO_RETRY_LIMIT && retries > limit) {
             status = Status.Error;
         }
-        else if (Status.PendingMoreRetries.equals(status) && retries > MAX_MORE_RETRIES) {
-            status = Status.Error;
-        }
-
+    }
+
+    /**
+     * Number of further incrementRetries calls the event can take and still keep its current
+     * status; 0 means the next call turns it to Error. Gives NO_RETRY_LIMIT for every status other
+     * than the two retry ones, Error included.
+     */
+    public int getRemainingRetries() {
+        int limit = getRetryLimit();
+        if (limit == NO_RETRY_LIMIT) {
+            return NO_RETRY_LIMIT;
+        }
+        // The count can already be past the limit if the status was changed after earlier retries.
+        return Math.max(0, limit - retries);
+    }
+
+    private int getRetryLimit() {
+        if (Status.PendingRetry.equals(status)) {
+            return MAX_RETRY_COUNT;
+        }
+        else if (Status.PendingMoreRetries.equals(status)) {
+            return MAX_MORE_RETRIES;
+        }
+        return NO_RETRY_LIMIT;
     }
 
     public int getUserId() {
